When the results table's popup menu opens after a right-click that lands on no row, the rerun item can still be enabled. This happens when the click falls below the last row while nothing is selected, or when the table is empty. Choosing rerun then fires a command with no rows to act on. For the main frame's menu, rerun should be available only when at least one row is selected and the controller is idle. The press and release triggers must behave the same, since platforms differ in which one opens the menu.

The popup logic lives twice, once in mousePressed and once in mouseReleased. Each copy reads the row under the click with rowAtPoint and, if that row is valid and not already part of the selection, narrows the selection to it. When the action listener is a MainFrame, it then enables or disables the rerun item, and in every case it shows the menu at the click point. The only input to the rerun item's state is the controller's busy flag: setCommandEnabledByKey receives the negation of isBusy() and nothing else.

That leaves a gap in the case the existing comment itself describes. A click below the last row gives row -1, and the code deliberately keeps whatever selection exists. If that selection is empty, the menu still opens and rerun is enabled whenever the controller is idle. The same holds for a table with no rows at all, where rowAtPoint always returns -1. The menu then offers an action that has nothing to work on. The action handler in the frame probably reads the selected rows and may simply do nothing, but the menu should not invite the click in the first place.

The cause is plain: the enable condition ignores the selection entirely. The fix is to enable rerun only when the table reports at least one selected row and the controller is not busy. I take the selection count after the selection adjustment, so a click on an unselected row, which makes that row the selection, counts as having a selection. JTable's getSelectedRowCount gives this directly and matches the view indices used by rowAtPoint and getSelectedRows elsewhere in the class.

The second part is the duplication. Putting the new condition into both handlers would mean keeping two copies of the same rule in step, and the copies have already drifted in their comments. I would rather move the whole sequence into one private method that both handlers call when isPopupTrigger() is true. Each handler keeps its own trigger check, so a platform that reports the trigger on press and one that reports it on release still open the menu exactly once, from whichever event carries the flag. The release handler's javadoc, which says it repeats the press steps, gets reworded to say it handles the release-trigger platforms.

I considered hiding the menu altogether when nothing is selected. That would be wrong for a general class: other items can be added through addMenuItem, and some of them may not need a selection. Disabling only the rerun item touches the one command whose name the class already knows and already toggles. It keeps every other item, and the menu's appearance at the click point, unchanged.

I also considered applying the selection rule when the listener is not a MainFrame. Today the class never calls setCommandEnabledByKey in that case. Whether MenuOpts tolerates the call for a menu that holds no rerun item still has to be checked, so I keep the new condition inside the existing MainFrame branch, next to the busy check it refines. Callers that pass some other listener see no difference.

Take a table with ten rows and nothing selected, an idle controller, and a right-click below the last row. rowAtPoint returns -1, so the selection is left alone and stays empty. Today setCommandEnabledByKey receives true and rerun is clickable. With the new condition the selected row count is 0, so it receives false and rerun appears greyed out. Now take the same table with rows 2, 3 and 5 selected and a right-click on row 3. isRowSelected finds row 3, the selection stays at three rows, the count is 3, and rerun is enabled exactly as before. A right-click on row 4 with nothing selected narrows the selection to row 4. The count becomes 1, so rerun is enabled as before, and a busy controller disables it as it does today.

Other edge cases: an empty table always yields row -1 and a count of 0, so rerun is disabled. The comment about the clearing never being reached with an empty range stays true, because the guard on row 0 or above is unchanged. A busy controller disables rerun no matter what is selected, as it does now. The removeRowSelectionInterval followed by setRowSelectionInterval pair moves into the shared method as it is. Replacing it would change the sequence of selection events that other listeners on the table may receive, and this task does not ask for that.

The class header comment states that the rerun item is disabled while the frame's controller is busy. After the change that is only half the rule, so it must also mention the empty selection. The comments inside the moved block keep their meaning and move with it.

A test should build a JTable with a few rows and a TablePopupMenu whose listener is a MainFrame with a stub controller. It should add the rerun item and dispatch synthetic MouseEvents with the popup-trigger flag set, once as a press and once as a release. It should pin down four things. A trigger below the last row with an empty selection leaves rerun disabled. A trigger on an unselected row selects just that row and enables rerun when idle. A trigger inside a multi-row selection keeps all of those rows and enables rerun. A busy controller disables rerun in every case. Running each case through both press and release confirms that the two paths now share one behaviour.

The constructor, addMenuItem and the public listener methods keep their signatures. Code that builds the menu with an action listener and the table, adds the rerun item and registers it as a mouse listener works as before. The one visible difference is the greyed-out rerun item when no row is selected.

@@ -4,7 +4,8 @@
  * is added to the table as a mouse listener, which the constructor does not do. Both press and
  * release check the trigger, because Swing platforms differ in which event carries it. When the
  * action listener is a MainFrame, the rerun item is disabled while that frame's controller is
- * busy.
+ * busy, and also whenever no row is selected once the click has been handled, since rerun has
+ * nothing to act on then.
  */
 package com.ralrerix.matester.common.components;
 
@@ -45,44 +46,45 @@
 
   public void mousePressed(MouseEvent me) {
     if (me.isPopupTrigger()) {
-      int _row = table.rowAtPoint(me.getPoint());
-      // A click inside an existing multi-row selection keeps that selection; a click on another
-      // row selects only that row, and a click below the last row (row -1) keeps the selection.
-      if (_row >= 0 && !isRowSelected(_row)) {
-        // When the table has no rows, rowAtPoint returns -1, so this clearing is never reached
-        // with an empty range.
-        table.removeRowSelectionInterval(0, table.getRowCount() - 1);
-        table.setRowSelectionInterval(_row, _row);
-      }
-
-      if (m_oActionListener instanceof MainFrame) {
-        MainFrame mainFrame = (MainFrame) m_oActionListener;
-        setCommandEnabledByKey("IDS_MATESTER_RERUN_ITEM", !mainFrame.getMController().isBusy());
-      }
-
-      // The menu opens at the click point, in the clicked component's coordinates.
-      m_oPopup.show(me.getComponent(), me.getX(), me.getY());
+      showPopup(me);
     }
   }
 
   /**
-   * Repeats the mousePressed steps for platforms that report the popup trigger on release.
+   * Handles platforms that report the popup trigger on release rather than on press.
    */
   public void mouseReleased(MouseEvent me) {
     if (me.isPopupTrigger()) {
-      int _row = table.rowAtPoint(me.getPoint());
-      if (_row >= 0 && !isRowSelected(_row)) {
-        table.removeRowSelectionInterval(0, table.getRowCount() - 1);
-        table.setRowSelectionInterval(_row, _row);
-      }
+      showPopup(me);
+    }
+  }
 
-      if (m_oActionListener instanceof MainFrame) {
-        MainFrame mainFrame = (MainFrame) m_oActionListener;
-        setCommandEnabledByKey("IDS_MATESTER_RERUN_ITEM", !mainFrame.getMController().isBusy());
-      }
+  /**
+   * Adjusts the row selection to the click, updates the rerun item and opens the menu. Shared by
+   * press and release so that both triggers behave the same.
+   */
+  private void showPopup(MouseEvent me) {
+    int _row = table.rowAtPoint(me.getPoint());
+    // A click inside an existing multi-row selection keeps that selection; a click on another
+    // row selects only that row, and a click below the last row (row -1) keeps the selection.
+    if (_row >= 0 && !isRowSelected(_row)) {
+      // When the table has no rows, rowAtPoint returns -1, so this clearing is never reached
+      // with an empty range.
+      table.removeRowSelectionInterval(0, table.getRowCount() - 1);
+      table.setRowSelectionInterval(_row, _row);
+    }
 
-      m_oPopup.show(me.getComponent(), me.getX(), me.getY());
+    if (m_oActionListener instanceof MainFrame) {
+      MainFrame mainFrame = (MainFrame) m_oActionListener;
+      // Rerun needs at least one row: a click below the last row with nothing selected, or a
+      // click in an empty table, leaves the selection empty.
+      boolean hasSelection = table.getSelectedRowCount() > 0;
+      setCommandEnabledByKey("IDS_MATESTER_RERUN_ITEM",
+          hasSelection && !mainFrame.getMController().isBusy());
     }
+
+    // The menu opens at the click point, in the clicked component's coordinates.
+    m_oPopup.show(me.getComponent(), me.getX(), me.getY());
   }
 
   /**
